In the alliance home parser, the rule that an absent flag counts as false is written out separately for each of the nine boolean fields. That repetition hides which key feeds which setter and makes it easy for one field to drift from the others. State the rule once, keeping every key, default and parsed result exactly as it is today.

Each of the nine flags, from isMyAlliance to hasAllianceBoss, goes through the same two steps in createEntity: look up a JsonPrimitive by key, then pass the setter either getAsBoolean or false when the lookup gives null. Only the key and the setter differ, yet the local variable appears three times per flag and the fallback is spelled out nine times. The local haasAllianceBoss shows what this kind of copying invites: its name is misspelled, harmlessly, because the key string beside it is correct. A slip in a key or a null check would be just as hard to spot and would not be harmless.

I want the lookup and the fallback in one private method, readFlag, which takes the data object and a key and returns a boolean. Each flag then becomes a single statement with the setter and its key side by side, which is the only information that varies. The body can be flag != null && flag.getAsBoolean(), which gives the same value as the conditional with false as its last branch. I keep it an instance method, since getPrimitive is called unqualified and may well be an instance method of the base class. I also pick a name that is unlikely to clash with an inherited one; that BaseResponseParser has no readFlag of its own still has to be checked.

I considered a more general reader that takes a default, so that the name and the id could use it too. Those two fields have different types and different fallbacks, null and 0, and each occurs only once, so a shared method would need generics or converters to save almost nothing. They stay as they are. A loop over keys does not fit either, because every key goes to a different setter on AllianceHomeEntity.

Take data holding canInvite as true and no hasElections. Today the canInvite lookup gives a primitive and setCanInvite receives true, while a null lookup for hasElections makes setHasElections receive false. With readFlag, the first call evaluates getAsBoolean and returns true, and the second stops at the null check and returns false. A value of the wrong type is still left to Gson: the string "yes" under canInvite comes out of getAsBoolean as false both before and after, and anything getPrimitive or getAsBoolean throws still propagates, since nothing catches it.

The flags are still read and set in the same order, and the entity is returned as before. DialogUtils registers the parser through its no-argument constructor, and that keeps working because no constructor or public signature changes. The main risk is pairing a key with the wrong setter, so a test should set one flag to true at a time and check that only the matching property is true, with one more case for an object that carries none of the flags.

@@ -19,6 +19,12 @@
 
 public class AllianceHomeParser extends BaseResponseParser {
 
+    /** Reads the flag stored under key; a lookup that yields null counts as false. */
+    private boolean readFlag(JsonObject data, String key) {
+        JsonPrimitive flag = getPrimitive(data, key);
+        return flag != null && flag.getAsBoolean();
+    }
+
     /**
      * Worked example: data {"name":"North","allianceId":7,"canInvite":true} yields name North,
      * allianceId 7, canInvite true and the other eight flags false. A value that is present but
@@ -32,24 +38,15 @@
         entity.setName(name != null ? name.getAsString() : null);
         JsonPrimitive allianceId = getPrimitive(data, "allianceId");
         entity.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
-        JsonPrimitive isMyAlliance = getPrimitive(data, "isMyAlliance");
-        entity.setIsMyAlliance(isMyAlliance != null ? isMyAlliance.getAsBoolean() : false);
-        JsonPrimitive hasElections = getPrimitive(data, "hasElections");
-        entity.setHasElections(hasElections != null ? hasElections.getAsBoolean() : false);
-        JsonPrimitive hasHoldings = getPrimitive(data, "hasHoldings");
-        entity.setHasHoldings(hasHoldings != null ? hasHoldings.getAsBoolean() : false);
-        JsonPrimitive canInvite = getPrimitive(data, "canInvite");
-        entity.setCanInvite(canInvite != null ? canInvite.getAsBoolean() : false);
-        JsonPrimitive canViewCandidates = getPrimitive(data, "canViewCandidates");
-        entity.setCanViewCandidates(canViewCandidates != null ? canViewCandidates.getAsBoolean() : false);
-        JsonPrimitive isMemberCandidate = getPrimitive(data, "isMemberCandidate");
-        entity.setIsMemberCandidate(isMemberCandidate != null ? isMemberCandidate.getAsBoolean() : false);
-        JsonPrimitive hasSanctuaries = getPrimitive(data, "hasSanctuaries");
-        entity.setHasSanctuaries(hasSanctuaries != null ? hasSanctuaries.getAsBoolean() : false);
-        JsonPrimitive hasActiveAllianceBoss = getPrimitive(data, "hasActiveAllianceBoss");
-        entity.setHasActiveAllianceBoss(hasActiveAllianceBoss != null ? hasActiveAllianceBoss.getAsBoolean() : false);
-        JsonPrimitive haasAllianceBoss = getPrimitive(data, "hasAllianceBoss");
-        entity.setHasAllianceBoss(haasAllianceBoss != null ? haasAllianceBoss.getAsBoolean() : false);
+        entity.setIsMyAlliance(readFlag(data, "isMyAlliance"));
+        entity.setHasElections(readFlag(data, "hasElections"));
+        entity.setHasHoldings(readFlag(data, "hasHoldings"));
+        entity.setCanInvite(readFlag(data, "canInvite"));
+        entity.setCanViewCandidates(readFlag(data, "canViewCandidates"));
+        entity.setIsMemberCandidate(readFlag(data, "isMemberCandidate"));
+        entity.setHasSanctuaries(readFlag(data, "hasSanctuaries"));
+        entity.setHasActiveAllianceBoss(readFlag(data, "hasActiveAllianceBoss"));
+        entity.setHasAllianceBoss(readFlag(data, "hasAllianceBoss"));
         return entity;
     }
 
